Metadata pairs on EmailConfigurationPolicies can be appended in a fluent chain, but policies cannot. To add one, a caller has to fetch the raw list and change it. To combine the policies of two such objects, a caller has to loop and copy each one by hand, or else both objects share the same policy instances.

Make it possible to append a single policy as given, and to append independent copies of all policies held by another instance, both chainable. A missing source, or one without a list, should change nothing. Metadata is not carried over. Existing behaviour stays the same.

Policies and metadata are treated unevenly here. Metadata has addMetaInfo, which returns the object and so can be chained. For policies there is setEmailPolicies, which replaces the whole list and keeps the caller's reference, and otherwise only the list handed out by getEmailPolicies(). Anyone who wants one more policy has to reach into that list, and anyone who wants the policies of a second instance has to know how this class copies them.

The second case is the one that goes wrong easily. The only code that makes independent policies is the loop inside the copy constructor, and it always fills a fresh list, so it cannot extend one that already has entries. EmailAssociation and EmailPolicyAssociation both build their policies through that copy constructor, so independence between holders is clearly something the program relies on. A caller who combines two lists with a plain addAll loses it without noticing.

Take a target holding policy A and a source holding B and C. Today getEmailPolicies().addAll(source.getEmailPolicies()) gives the target three entries, but B and C are the very objects the source holds, so a later change to B shows in both. With addEmailPoliciesFrom(source) the target also has three entries in the order A, B, C, but the last two are new ConfigurationPolicy objects built by its copy constructor. The source still has its own two.

The difference between no list and an empty list matters as well, because getEmailPolicies() creates a list on first read while getEmailPolicies(false) can return null. With the addAll idiom, merely reading a source that has no list gives that source an empty one, and its getEmailPolicies(false) changes from null to an empty list. The new method looks at the field directly, so neither side changes in that case. If the source does have a list and it is empty, a target without one ends up with an empty list, which matches what the copy constructor does for the same input. A null source is simply ignored.

I want the copying to exist once, so I move the loop into a private copyPolicies method and let both the constructor and the new method use it. The constructor keeps its check for a null list and still gets a new list sized to the source, with one new element per policy, so its result is the same. Returning a finished list also settles the awkward case of an object given itself as source: copying while appending to the list being iterated would fail with a ConcurrentModificationException, whereas completing the copies first just turns two entries into four.

For a single policy, addEmailPolicy appends the object as given. I consider copying there too, but the setter keeps references and addMetaInfo takes the pair it is handed, so copying would be the surprising choice, and a caller who wants independence can pass a copy. The two method names differ, instead of being overloads, so that the sharing and the copying variant are not mistaken for each other. I leave metadata out of the combining method because merging pairs raises questions about duplicate names that this need does not answer; the comment says so.

One consequence follows from the setter keeping the caller's list: an append after setEmailPolicies lands in that caller's list, and if that list is fixed in size the append throws UnsupportedOperationException. That is already true of anyone adding through the getter, so I document the sharing and do not alter the setter. Separately, if instances are stored or sent with Java serialization and rely on a computed version id, new public methods change that id; whether any such data outlives a build still has to be checked.

A test should pin down that addEmailPolicy on a new object creates the list and returns the same object, and that combining keeps order, yields instances distinct from the source's and leaves the source's size alone. It should also cover a null source, a source whose getEmailPolicies(false) is null before and after, an empty source list, and an object used as its own source. A check that the copy constructor still keeps null as null and empty as empty guards the shared loop.

@@ -1,6 +1,8 @@
 /*
  * Wraps a list of ConfigurationPolicy objects together with metadata pairs. The copy constructor
- * builds a new list and copies each policy through ConfigurationPolicy's copy constructor.
+ * builds a new list and copies each policy through ConfigurationPolicy's copy constructor;
+ * addEmailPoliciesFrom() appends such copies to the list already held, while addEmailPolicy()
+ * appends a single policy as given.
  * getEmailPolicies() creates an empty list on first read, while getEmailPolicies(false) returns
  * the stored value, which may be null.
  */
@@ -32,13 +34,7 @@
     			return;
     		}
     		if(obj.emailPolicies != null){
-    			// The new list is sized to the source's count, and each element is a new
-    			// ConfigurationPolicy, so changing either list's membership leaves the other
-    			// unchanged.
-    			this.emailPolicies = new ArrayList<ConfigurationPolicy>(obj.getEmailPolicies().size());
-    			for(ConfigurationPolicy listObj : obj.getEmailPolicies()){
-    				this.emailPolicies.add(new ConfigurationPolicy(listObj));
-    			}
+    			this.emailPolicies = copyPolicies(obj.getEmailPolicies());
     		}
     } 
     
@@ -66,6 +62,30 @@
     public EmailConfigurationPolicies setEmailPolicies(final List<ConfigurationPolicy> emailPolicies)
     {
         this.emailPolicies = emailPolicies;
+        return this;
+    }
+
+    /**
+     * Appends the policy itself, not a copy, through getEmailPolicies(), so the first call
+     * creates the list. After setEmailPolicies() the policy lands in the caller's list.
+     */
+    public EmailConfigurationPolicies addEmailPolicy(final ConfigurationPolicy policy)
+    {
+        getEmailPolicies().add(policy);
+        return this;
+    }
+
+    /**
+     * Appends a copy of each of the source's policies, in the source's order. A null source, or
+     * one without a list, changes nothing. metaInfo is not taken over.
+     */
+    public EmailConfigurationPolicies addEmailPoliciesFrom(final EmailConfigurationPolicies source)
+    {
+        if(source != null && source.emailPolicies != null)
+        {
+            // The copies are complete before the append, so an object may be its own source.
+            getEmailPolicies().addAll(copyPolicies(source.emailPolicies));
+        }
         return this;
     }
 
@@ -100,6 +120,18 @@
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
 	}        
 
+    /**
+     * Returns a new list sized to the given one, in which each element is a new
+     * ConfigurationPolicy, so changing either list's membership leaves the other unchanged.
+     */
+    private static List<ConfigurationPolicy> copyPolicies(final List<ConfigurationPolicy> policies)
+    {
+        final List<ConfigurationPolicy> copies = new ArrayList<ConfigurationPolicy>(policies.size());
+        for(ConfigurationPolicy policy : policies)
+            copies.add(new ConfigurationPolicy(policy));
+        return copies;
+    }
+
     public interface Fields
     {
         String EMAIL_POLICIES = "emailPolicies";
